ICE candidates can reach PeerConnectionManager before the SDP of the same remote device, because signaling does not guarantee order. Today such candidates are logged and lost, since no connection exists for the sender yet. The later SDP then opens a connection that lacks those routes, so it may connect slowly or not at all.

Early candidates should take effect once the sender's SDP arrives. A candidate withdrawn in the meantime must not be applied. Nothing should survive a BYE or stopAll, and memory per sender must stay bounded. ICE alone must still not open a connection.

The weakness is in handleIceMessage. It reads peerConnections[sender], and when the result is null it logs "PCM ice processing failed - no PeerConnection" and returns. The comment above it confirms that this is deliberate: ICE for an unknown sender is dropped, unlike SDP. The candidates in that message are not stored anywhere, so they are gone for good.

handleSessionDescription behaves differently, because it goes through getOrCreatePeerConnection and therefore opens a connection for a new peer. The outcome for a new peer thus depends on which message arrives first. A sender normally emits each candidate once, so a candidate lost here is unlikely to be repeated, and the connection has to manage with whatever arrives after the SDP.

Take a sender "tablet-2" without a wrapper, which sends ADD_ICE with candidate A, ADD_ICE with candidate B, then SDP, then ADD_ICE with candidate C. Under the present lines, A and B each end in the warning and the return. The SDP creates the wrapper, and only C reaches it. With the new lines A and B are held, the SDP is passed to setRemoteSdp, A and B are then added in that order, and C goes straight to the wrapper. All three candidates arrive.

The obvious alternative is to let ICE create the wrapper, as SDP does. I reject it because the existence of a wrapper means something to callers: the monitoring repository checks whether getPeerConnection returns null before it calls connect. A wrapper created by a stray candidate would make that check fail, and the repository would skip its own connect for a peer with which nothing has been negotiated. Holding the candidates in a separate map, heldCandidates, leaves getPeerConnection returning null until a real connection exists.

The next question is when to release the held candidates. Doing it inside getOrCreatePeerConnection looks tidy, but that method can also run for an outgoing connection, when no remote description has arrived. Held candidates belong to the remote side's description, so I release them in handleSessionDescription, directly after setRemoteSdp. If the app calls connect while candidates are held, they simply wait for the SDP that the peer sends.

setRemoteSdp is probably asynchronous, so the description may not be fully applied when addRemoteCandidate follows it. That is no new demand on the wrapper, because a candidate message that arrives right behind an SDP already produces the same sequence of calls. The wrapper probably queues candidates until the description is set, which is worth checking in PeerConnectionWrapper before relying on it more heavily.

handleSessionDescription also accepts a null description and passes it on as null. I keep that call exactly as it is, but I return before touching the held candidates. A null description gives them nothing to attach to, and consuming them at that point would lose them just as the present code does. They stay held for a usable SDP.

Locking matters more than it seems. If one thread finds no wrapper and another thread then creates it and releases the held candidates, the first thread would store its candidates too late, and they would stay there until another SDP came. The lookup and the storing therefore have to be one atomic step under the instance lock, which getOrCreatePeerConnection already holds while creating. That is the purpose of findConnectionOrHoldIce. Either the candidates are stored before the wrapper exists, and the release that follows finds them, or the lookup returns the wrapper and they are added directly.

The cost is that an ICE message now waits for the instance lock, for example while stopAll is closing connections. SDP handling already waits for the same lock through getOrCreatePeerConnection. Only map and list work, plus one possible log call, happens inside the new locked methods, and the calls to the wrapper stay outside them. The comment at the top of the file says that only two methods hold the lock while touching peerConnections, so it has to name the third one and mention the new map.

REMOVE_ICE needs care as well. If A is held and the sender then withdraws it, applying A later would be wrong, so a removal also takes matching entries out of the held list. I do this even when a wrapper exists, because candidates can still be held between a local connect and the peer's SDP. I match on sdpMid and sdp and leave out sdpMLineIndex, since a removal may not carry the same index as the original candidate. I also avoid relying on equals of IceCandidate, which may differ between versions of the library.

The store needs a bound, because a sender might never follow up with an SDP. I use 64 candidates per sender, which should be well above what one negotiation normally produces. When the limit is exceeded, the oldest entries go first, since they are the most likely to come from an abandoned attempt. If 70 candidates arrive in one message before the SDP, overflow is 6, the first 6 are dropped with a warning, and the remaining 64 are applied. Under the present lines none of the 70 would be used.

Held candidates must also end with the session they belong to. handleBye discards them for that peer before it checks whether a wrapper exists, because a peer can say goodbye without ever having sent an SDP. The rest of handleBye stays as it is, so the listener still hears onBye only for a known peer. Stopping everything clears heldCandidates next to peerConnections. A candidate that arrives after that point is held again until the next SDP, which I accept: it is bounded, and a candidate from a finished session should merely fail its connectivity checks.

The warning for a missing wrapper can no longer say that processing failed, since the candidates may now be held. I reword it to say that the ICE was not applied, which is true both for a held ADD_ICE and for a REMOVE_ICE from an unknown sender. No public signature changes. What a caller can notice is that early candidates take effect and that this log text differs.

A test should pin the order first: two ADD_ICE messages, then SDP, must give setRemoteSdp followed by both candidates in arrival order, with getPeerConnection returning null until the SDP. Further cases are a removal before the SDP, a null description followed by a real one, a BYE or stopAll before the SDP, and 70 candidates of which the last 64 survive. The manager constructs PeerConnectionWrapper itself, so such tests probably need constructor mocking or an instrumented run.

@@ -4,7 +4,9 @@
  * subtype to the wrapper keyed by the sender id. Wrapper events such as local SDP and ICE
  * candidates flow back through peerListener into notifyListener, which hands each outgoing message
  * to listener.onSendMessage. The peerConnections map is the shared state; only
- * getOrCreatePeerConnection and stopAll hold the instance lock while touching it.
+ * getOrCreatePeerConnection, findConnectionOrHoldIce and stopAll hold the instance lock while
+ * touching it. Candidates that arrive before the SDP of their sender wait in heldCandidates, which
+ * is only touched under that lock.
  */
 package app.rtc.manager
 
@@ -34,7 +36,19 @@
     private val reconnecterSettings: ReconnecterSettings = ReconnecterSettings.DEFAULT
 ) {
 
+    private companion object {
+        /**
+         * Upper bound of candidates held for one sender whose SDP has not arrived yet.
+         */
+        const val MAX_HELD_CANDIDATES = 64
+    }
+
     private val peerConnections: MutableMap<String, PeerConnectionWrapper> = mutableMapOf()
+
+    /**
+     * Remote candidates by sender id, in arrival order, waiting for the SDP of that sender.
+     */
+    private val heldCandidates: MutableMap<String, MutableList<IceCandidate>> = mutableMapOf()
 
     /**
      * Handed to every wrapper created after this point; once release() nulls it, wrappers created
@@ -119,10 +133,14 @@
     }
 
     /**
-     * Only informs the listener; the wrapper stays in the map and open.
+     * Discards candidates still held for the peer and informs the listener; the wrapper stays in
+     * the map and open.
      */
     private fun handleBye(peerId: String) {
         Timber.tag("rtc").d("PCM is about to process rtc bye message for: $peerId")
+
+        // The peer may leave without ever having sent an SDP, so this does not depend on a wrapper
+        takeHeldCandidates(peerId)
 
         if (peerConnections.containsKey(peerId)) {
             listener?.onBye(this@PeerConnectionManager, peerId)
@@ -132,16 +150,17 @@
     }
 
     /**
-     * ICE for an unknown sender is dropped rather than opening a connection, unlike SDP. ADD_ICE
-     * adds candidates one call at a time, while REMOVE_ICE passes the whole list in a single call.
+     * ICE for an unknown sender does not open a connection, unlike SDP; added candidates are held
+     * until the SDP of that sender arrives. ADD_ICE adds candidates one call at a time, while
+     * REMOVE_ICE passes the whole list in a single call.
      */
     private fun handleIceMessage(sender: String, subtype: RtcSubtype, data: IceCandidates?) {
         Timber.tag("rtc").w("PCM is about to process rtc ice message for: $sender")
 
-        val wrapper = peerConnections[sender]
+        val wrapper = findConnectionOrHoldIce(sender, subtype, data)
 
         if (wrapper == null) {
-            Timber.tag("rtc").w("PCM ice processing failed - no PeerConnection for `$sender`")
+            Timber.tag("rtc").w("PCM ice not applied - no PeerConnection for `$sender`")
             return
         }
 
@@ -172,14 +191,82 @@
     }
 
     /**
-     * Creates the wrapper if needed, so an SDP from a new peer opens a connection. A null
-     * description is passed on as null.
+     * Creates the wrapper if needed, so an SDP from a new peer opens a connection. Candidates held
+     * for the peer are added right after its SDP. A null description is passed on as null and
+     * leaves the held candidates waiting.
      */
     private fun handleSessionDescription(
         peerDeviceId: String,
         sessionDescription: RtcMessageData.SessionDescription?
-    ) = getOrCreatePeerConnection(peerDeviceId)
-        .setRemoteSdp(sessionDescription?.sessionDescription)
+    ) {
+        val description = sessionDescription?.sessionDescription
+        val wrapper = getOrCreatePeerConnection(peerDeviceId)
+        wrapper.setRemoteSdp(description)
+
+        if (description == null) {
+            return
+        }
+
+        for (candidate in takeHeldCandidates(peerDeviceId)) {
+            Timber.tag("rtc").d("PCM - add held candidate for: $peerDeviceId")
+            wrapper.addRemoteCandidate(candidate)
+        }
+    }
+
+    /**
+     * Looks up the wrapper and, in the same locked step, holds added candidates when there is
+     * none. Otherwise a wrapper created in between could miss them. Removed candidates leave the
+     * held list even when a wrapper exists, as its SDP may still be on the way.
+     */
+    @Synchronized
+    private fun findConnectionOrHoldIce(
+        sender: String,
+        subtype: RtcSubtype,
+        data: IceCandidates?
+    ): PeerConnectionWrapper? {
+        val wrapper = peerConnections[sender]
+
+        if (data != null) {
+            if (subtype == RtcSubtype.ADD_ICE && wrapper == null) {
+                holdCandidates(sender, data.candidates)
+            } else if (subtype == RtcSubtype.REMOVE_ICE) {
+                discardHeldCandidates(sender, data.candidates)
+            }
+        }
+
+        return wrapper
+    }
+
+    /**
+     * Call with the instance lock held. Over the limit, the oldest candidates are dropped first.
+     */
+    private fun holdCandidates(sender: String, candidates: List<IceCandidate>) {
+        val held = heldCandidates.getOrPut(sender) { mutableListOf() }
+        held.addAll(candidates)
+
+        val overflow = held.size - MAX_HELD_CANDIDATES
+        if (overflow > 0) {
+            Timber.tag("rtc").w("PCM dropping $overflow oldest held candidates for `$sender`")
+            held.subList(0, overflow).clear()
+        }
+    }
+
+    /**
+     * Call with the instance lock held. The line index is not compared, because a removal may not
+     * carry the index of the original candidate.
+     */
+    private fun discardHeldCandidates(sender: String, removed: List<IceCandidate>) {
+        heldCandidates[sender]?.removeAll { candidate ->
+            removed.any { it.sdpMid == candidate.sdpMid && it.sdp == candidate.sdp }
+        }
+    }
+
+    /**
+     * Returns the candidates held for the peer and forgets them.
+     */
+    @Synchronized
+    private fun takeHeldCandidates(peerDeviceId: String): List<IceCandidate> =
+        heldCandidates.remove(peerDeviceId).orEmpty()
 
     /**
      * A single candidate is wrapped in a one-item list so both add and remove use the same
@@ -290,6 +377,7 @@
         // onAllConnectionsClosed.
         val copy = peerConnections.toMap()
         peerConnections.clear()
+        heldCandidates.clear()
 
         copy.values.forEach { wrapper ->
             wrapper.apply {
